When the cached station index or a station's timetable is no longer fresh, whatever the server sends replaces the cached file before anyone knows whether it can be read. A garbled response, or one without stations or timetable entries, therefore costs the user the older data that still worked, although a failed download leaves it intact. Please make such a response count like a failed download: older data that still has content stays in place and is returned. If no usable older data exists, the results should be what they are today. Good downloads must still replace the cache.

The repository already has a policy for bad network conditions: a failed download is only logged, and an older cached file can still be read afterwards. The gap is in what counts as failed. Today only an exception from the download, or for timetables a file of length zero, leaves the old copy alone. A response that arrives completely but contains nothing useful is treated as a success.

For the station index, `ApiUrls.trainsUrl.downloadAtomically` gets the cache file itself as its target. The name suggests that a half-finished transfer does not damage the target, and I assume it holds to that. It cannot help with a finished transfer of the wrong content, though, because the old index is already overwritten when `readRailwayData` first looks at the file. The header comment then says what happens next: cached files that parse to nothing are deleted. So one bad response removes both the old index and its replacement.

The timetable path is a little more careful, because it downloads to a temporary file first. Its only check is `temp.length() > 0`, however. If that holds, the existing file is deleted and the temporary one is renamed into its place. The parse comes after that, when the previous timetable no longer exists.

Take a stale timetable file that holds 40 entries, and a server that answers with a 500-byte error page. Under the present lines, `temp.length()` is 500, so the old file is deleted and the error page takes its name. The parser then probably throws, the result is a failure, and the cached file is dropped. The user had 40 readable entries a moment earlier and now has none. Had the connection simply broken, the same user would have received those 40 entries.

The check therefore has to happen before the replacement, and it has to ask the same question that the read asks later: does this file parse to at least one station, or at least one timetable entry? Checking the size more strictly or looking at the first bytes would only approximate that. Both parsers are at hand, so I use them on the temporary file.

I put the whole sequence into one private function, `refreshCache`, which takes the cache file, a download step and a usability check. Both public functions need the same rule, and the existing drift between them, where one has a temporary file and the other has not, shows why I do not want to write it twice. The download step is a `suspend` lambda, so it accepts the `downloadAtomically` call whether or not that function suspends.

The condition for replacing is that the download is not empty and that either it is usable or the cached file is not. The second half matters. If I only ever stored usable downloads, a station with no cached file and a cleanly parsed but empty timetable would change from a successful empty list to a failure, because there would be no file left to read. A screen may well show those two outcomes differently. With the extra condition the unusable download still lands in the cache when there is nothing better, and the code after it behaves as it does now.

In the example with 40 entries, the check on the error page is false and the check on the cached file is true, so nothing is replaced and the result is a success with the 40 older entries. In the second case there is no cached file, and the download parses to zero entries. The check on the download is false, the check on the missing file is false too, so the download is stored. The read then returns a success with an empty list, and the file is dropped afterwards, exactly as today.

One consequence deserves to be said openly. If the server sends a well-formed timetable with no entries while an older one with entries is cached, callers now get the older entries instead of an empty list. The existing code already refuses to keep an empty timetable in the cache, so it does not trust such an answer, and this is the same judgement applied one step earlier. An old file that is kept this way is still not fresh, so the next call probably tries the download again, and it does so until a usable answer arrives.

An alternative is to return the parsed content from the refresh step, so that a good download is parsed only once. That would need a return value that separates no download, an unparsable one, an empty one and a good one, and each caller would have to merge it with the cached result. I prefer to accept a second parse after an actual download. When the cached file is fresh, `refreshCache` is not called at all, so the common path costs nothing extra.

To check a timetable file, I need its parsing in a form that both places can call. I move it into `readTimetable`, which keeps returning a `Result` and keeps turning any exception into a failure. A missing file also ends up as a failure there, because opening the `FileInputStream` throws inside the `try`, so the usability check needs no separate `exists()` call. `readRailwayData` already falls back to empty data for a missing or unparsable file, so the station check can use it as it stands.

The replacement step itself changes slightly as well. Today the old timetable is deleted before `renameTo`, and the return value of `renameTo` is ignored, so a failed rename loses the old copy too. I rename directly, which replaces an existing file on Android, and fall back to `copyTo` with `overwrite = true` if the rename reports failure. The fallback also covers the station index, whose cache file now goes through a rename from `cacheDir` for the first time; I have not confirmed that both are on the same file system. A copy that breaks off halfway could still leave a damaged file, but the following read treats that like any other unreadable cache file.

For callers the signatures stay the same, and the main difference is that a failure becomes a success with older data in the cases above. `TrainScheduleHomeViewModel` reads `regionList` through `getOrNull()`, so today a bad index response leaves it without regions, and it will now get those of the previous index. The temporary file is still removed in `finally`, including after a rejected download, so rejected responses do not pile up in the cache directory.

Tests should pin down the decision for both kinds of file: a stale good file with a garbled download, the same with a download that parses to nothing, and the same with an empty response must each return the old content and leave the file in place. A stale good file with a good download must return the new content. With no cached file, an empty but well-formed timetable must still give a successful empty list, and a garbled one must give a failure. These tests need control over what the download writes, and how to arrange that around `ApiUrls` still has to be worked out.

@@ -2,9 +2,10 @@
  * Loads railway data on the IO dispatcher and reports problems through Result values instead of
  * throwing. The station index and each station's timetable are cached as files. A file is
  * downloaded again only when TrainHelper does not consider it fresh. A failed download is just
- * logged, so an older cached file can still be read. Cached files that parse to nothing are
- * deleted so that a later call fetches them again. Train info comes straight from the API service
- * without caching.
+ * logged, so an older cached file can still be read. A download is parsed before it is stored, and
+ * one that yields no content never replaces a cached file that still has some. Cached files that
+ * parse to nothing are deleted so that a later call fetches them again. Train info comes straight
+ * from the API service without caching.
  */
 package railway
 
@@ -39,18 +40,19 @@
 
     /**
      * Download errors are swallowed. The result depends only on what readRailwayData gets from the
-     * cache file afterwards, so a stale file that still lists stations yields success.
+     * cache file afterwards, so a stale file that still lists stations yields success, even when
+     * the server answers with something that lists none.
      */
     suspend fun getRailwayData(): Result<RailwayData> = withContext(ioDispatcher) {
 
         val file = TrainHelper.getCacheFile(applicationContext)
 
         if (!TrainHelper.isFresh(file)) {
-            try {
-                ApiUrls.trainsUrl.downloadAtomically(file, applicationContext.cacheDir)
-            } catch (e: Exception) {
-                Log.debug(TAG, "error", e)
-            }
+            refreshCache(
+                file,
+                download = { ApiUrls.trainsUrl.downloadAtomically(it, applicationContext.cacheDir) },
+                isUsable = { readRailwayData(it).stationList.isNotEmpty() },
+            )
         }
 
         val data = readRailwayData(file)
@@ -73,45 +75,21 @@
         val file = TrainHelper.getTimetableFile(applicationContext, lineId, stnId)
 
         if (!TrainHelper.isFresh(file)) {
-            // Declared outside the try so that finally can remove the temporary file however the
-            // download ends.
-            var temp: File? = null
-            try {
-                temp = File.createTempFile("timetable", "tmp", applicationContext.cacheDir)
-
-                ApiUrls
-                    .getTrainInfoUrl(lineId, stnId)
-                    .downloadAtomically(temp, applicationContext.cacheDir)
-
-                // Only a non-empty download replaces the cached timetable, so an empty response
-                // leaves the previous file in place.
-                if (temp.length() > 0) {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    temp.renameTo(file)
-                }
-
-            } catch (e: Exception) {
-                Log.debug(TAG, "error", e)
-            } finally {
-                temp?.delete()
-            }
+            refreshCache(
+                file,
+                download = {
+                    ApiUrls
+                        .getTrainInfoUrl(lineId, stnId)
+                        .downloadAtomically(it, applicationContext.cacheDir)
+                },
+                isUsable = { !readTimetable(it).getOrNull().isNullOrEmpty() },
+            )
         }
 
         // This is also reached after a failed download, so an older cached timetable may be parsed
         // here.
         if (file.exists()) {
-            val result: Result<List<TimeTableEntry>> = try {
-
-                val timetableHandler = TimetableHandler()
-                val timetableInput = FileInputStream(file)
-                timetableHandler.parseXmlDeflate(timetableInput)
-                Result.success(timetableHandler.timetables)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = readTimetable(file)
 
             // Drop a cached timetable that could not be read or holds no entries
             if ((result.getOrNull() ?: emptyList()).isEmpty()) {
@@ -135,6 +113,48 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+        }
+
+    /**
+     * Downloads into a temporary file and moves it over the cached file only if that loses nothing.
+     * An unusable download is stored only when the cached file is missing or unusable as well, so
+     * that the caller can still report what the server sent. Errors are logged and swallowed.
+     */
+    private suspend fun refreshCache(
+        file: File,
+        download: suspend (File) -> Unit,
+        isUsable: (File) -> Boolean,
+    ) {
+        // Declared outside the try so that finally can remove the temporary file however the
+        // download ends.
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("railway", "tmp", applicationContext.cacheDir)
+            download(temp)
+
+            // An empty response always leaves the previous file in place
+            if (temp.length() > 0 && (isUsable(temp) || !isUsable(file))) {
+                // The old file is not deleted first, so a failed rename does not lose it
+                if (!temp.renameTo(file)) {
+                    temp.copyTo(file, overwrite = true)
+                }
+            }
+        } catch (e: Exception) {
+            Log.debug(TAG, "error", e)
+        } finally {
+            temp?.delete()
+        }
+    }
+
+    // A missing file is reported as a failure, like one that cannot be parsed
+    private fun readTimetable(file: File): Result<List<TimeTableEntry>> =
+        try {
+            val timetableHandler = TimetableHandler()
+            val timetableInput = FileInputStream(file)
+            timetableHandler.parseXmlDeflate(timetableInput)
+            Result.success(timetableHandler.timetables)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 
     // Falls back to empty data when the file is missing or cannot be parsed
